The message swipe only works properly while the row's layout stays as it was on attach. If a message is laid out again while attached, the next swipe jumps and leaves it resting in the wrong place, and a layout pass during a drag loses the swipe. A message grabbed on its way back is moved by finger and animation at once, and a row detached mid-swipe can return displaced. The swipe should always follow the message's current laid-out position, both horizontally and vertically. A completed swipe whose return is interrupted should be reported once, after the message finally returns.

The present code describes the swipe with two absolute coordinates, startRight and endRight. They are captured in onAttachedToWindow, either at once when the message view is already laid out, or by a layout listener that removes itself on its first call. After that nothing in the attach code refreshes them, although a message can be laid out again at any time while its row is attached.

An example shows the damage. Take a message with left 100, width 600 and maxOffset 150, so startRight is 700 and endRight is 550. The content then grows and layout gives the view width 680, so its right edge is at 780. A drag that proposes left 80 becomes right edge 760, which is clamped to the old startRight of 700 and returned as left 20. A 20 pixel finger movement therefore moves the message 80 pixels.

The return repeats the mistake. The animation runs from the released right edge to startRight, so it finishes at right 700 and left 20, which is 80 pixels away from where layout put the message. Nothing in the animation corrects that, so the view stays there until some later layout pass.

A layout pass during a drag fails in a different way. Suppose the original message has been pulled 100 pixels, so its right edge is at 600. FrameLayout lays its children out from their layout parameters and puts the edge back at 700. ViewDragHelper moves the view relative to its current left, so a further 10 pixels of finger movement gives 690, and the 100 pixels already travelled are lost.

All of this comes from storing positions that belong to layout. What belongs to the swipe is only a distance, so I keep that distance as swipeOffset and keep restingLeft as the left edge from the latest layout. The view's position is always restingLeft minus swipeOffset. In the first example the clamp now runs from -50 to 100, so a proposed left of 80 stays 80, and the return ends at left 100.

The smallest alternative is to leave the layout listener registered and keep updating startRight and endRight. That fixes the stale bounds, but a drag in progress would still be thrown back to rest, and the running animation would still aim at the target it copied on release. Overriding onLayout handles both cases, because right after super.onLayout I can read the fresh position and put the offset back before anything is drawn. In the second example the view returns to offset 100, and the next 10 pixels make it 110.

One detail in onLayout needs care. FrameLayout skips a child whose visibility is GONE, so such a child can still carry the swipe offset in its left edge. Reading restingLeft from it would turn a displaced position into the resting one, so I skip that case and wait for the layout pass that follows when the view is shown again. I also reapply the offset only when it is not 0, so an ordinary layout pass leaves the reply view's scale and alpha alone.

The drag callback has a related weakness, because clampViewPositionHorizontal calls onViewMoved. ViewDragHelper also calls that clamp while it is still testing the touch slop, when the view has not moved, so the reply view and the end trigger can react to a position that is only proposed. I make the clamp a pure calculation and record swipeOffset in onViewPositionChanged, which the helper calls after it has applied a move.

The vertical clamp returns 0, which is right only if layout places the message at the top of the container. With a top of 8, the first drag event that has any vertical movement shifts the message up to 0, and the return animation sets only left and right. Returning child.top keeps the message in the row where layout put it, whatever that top is.

Grabbing the message during its return is the next conflict. tryCaptureView does not touch swipeBackAnimator, so the animation keeps setting the position while the finger drags the same view. I stop the animation as soon as the message view is captured. Animator.cancel also dispatches onAnimationEnd, though, so a plain cancel there would call onViewSwiped while the user is still holding the message.

To separate a finished return from an interrupted one, stopSwipeBack clears swipeBackAnimator before cancelling, and onAnimationEnd ignores any animator that is no longer the one held in that field. isEndReached stays set when the view is caught, so a swipe that already reached the end is reported once, after the next return completes. I considered dropping it instead, but the user has already felt the vibration for it. The visible difference is that the callback waits for the message to come to rest.

Detaching uses the same path and still clears isEndReached, so an abandoned swipe is not reported. Today it cancels the animation and the helper but leaves the message where it stands. If the right edge is at 600 and the row is attached again without a new layout, 600 becomes startRight and no swipe can bring the message back to 700. I return the offset to 0 on detach, before shouldVibrate is switched off, because arriving at 0 arms it. With that, onAttachedToWindow no longer has to capture any bounds.

The end trigger keeps its meaning: the remaining distance, maxOffset minus swipeOffset, is 0 exactly where the right edge used to equal endRight, and offset 0 is where it used to equal startRight. Reading maxOffset on each move also covers a containerType that is assigned after attach, where endRight would still reflect the earlier value. The chat controllers cast their itemView to this class and the attachment views extend it, so I leave isEndReached, containerType and the callback setters as they are. It is still worth checking that any subclass overriding onLayout calls super.

Tests should pin down positions and callback counts. One should widen the message while attached, swipe it, and expect it to end at its new laid-out left. Another should force a layout pass at offset 100 and expect the offset to survive, with the top unchanged when it is not 0. A third should reach the end, catch the message during the return, release it, and expect exactly one onViewSwiped call after the second return. The last should detach mid-swipe and expect the message at rest with no call at all.

@@ -2,12 +2,13 @@
  * Lets the child with id message_parent_view be dragged horizontally, with its right edge held
  * between its laid-out position and that position minus containerType.maxOffset, then animates it
  * back when released. Touch events reach a ViewDragHelper from both onInterceptTouchEvent and
- * onTouchEvent. Its callback clamps each proposed position and passes the resulting right edge to
- * onViewMoved. onViewMoved scales and fades the reply view, and when the end bound is hit it
- * vibrates and sets isEndReached. When the return animation ends it sees that flag and calls
- * onViewSwiped. shouldVibrate limits the end trigger to once per trip and is re-armed only back at
- * startRight. Attaching captures the bounds and wires the click callbacks. Detaching cancels the
- * drag and the animation.
+ * onTouchEvent. The drag is kept as swipeOffset, the distance the view stands left of restingLeft,
+ * and every layout pass refreshes restingLeft and puts the offset back. onViewMoved scales and
+ * fades the reply view, and when the offset reaches maxOffset it vibrates and sets isEndReached.
+ * When the return animation ends it sees that flag and calls onViewSwiped. Catching the view on
+ * its way back stops the animation and keeps the flag for the next return. shouldVibrate limits
+ * the end trigger to once per trip and is re-armed only at offset 0. Attaching wires the click
+ * callbacks. Detaching cancels the drag and the animation and puts the view back at rest.
  */
 package com.prilebex.skylex_app.view
 
@@ -24,7 +25,6 @@
 
 import androidx.core.math.MathUtils
 import androidx.core.view.MarginLayoutParamsCompat
-import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 
 import com.prilebex.base.utils.VibratorUtils
@@ -39,8 +39,10 @@
     // Set in onViewMoved at the end bound and cleared in onAnimationEnd, so onViewSwiped runs at
     // most once per drag.
     internal var isEndReached = false
-    private var startRight = 0
-    private var endRight = 0
+    // Left edge given to the message view by the last layout pass, without any swipe applied.
+    private var restingLeft = 0
+    // How far the message view currently stands to the left of restingLeft, from 0 to maxOffset.
+    private var swipeOffset = 0
     private var shouldVibrate = true
     private var swipeBackAnimator: Animator? = null
     private val dragHelperCallback =
@@ -50,6 +52,10 @@
             // that request.
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 val isMessageView = child == getMessageView()
+                if (isMessageView) {
+                    // A view caught on its way back is moved by the finger alone from here on.
+                    stopSwipeBack()
+                }
                 requestDisallowInterceptTouchEvent(isMessageView)
                 return isMessageView
             }
@@ -60,48 +66,50 @@
                 return width - getMessageViewWidth()
             }
 
-            // The proposed left is turned into a right edge, clamped, and turned back. With width
-            // 600, startRight 700 and endRight 550, a proposed left of -100 gives right 500, which
-            // is clamped to 550 and returned as left -50.
-            override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val clampedLeft =
-                    MathUtils.clamp(left + getMessageViewWidth(), endRight, startRight)
-                onViewMoved(clampedLeft)
-                return clampedLeft - getMessageViewWidth()
-            }
-
-            // Returning 0 locks the message view to its row vertically.
-            override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = 0
+            // The view may stand anywhere from restingLeft to maxOffset left of it. With
+            // restingLeft 100 and maxOffset 150, a proposed left of -100 is returned as -50.
+            override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
+                MathUtils.clamp(left, restingLeft - containerType.maxOffset, restingLeft)
+
+            // Returning the current top keeps the message view in its row wherever layout put it.
+            override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
+
+            // The helper also asks for a clamp while it is still testing the slop, so the offset
+            // is recorded here, after the view has really moved.
+            override fun onViewPositionChanged(
+                changedView: View,
+                left: Int,
+                top: Int,
+                dx: Int,
+                dy: Int
+            ) {
+                swipeOffset = restingLeft - left
+                onViewMoved()
+            }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 requestDisallowInterceptTouchEvent(false)
-                // ofInt(1) only drives timing: the position comes from animatedFraction. For
-                // example, from 550 to 700 at fraction 0.5 gives 625.
-                val from = releasedChild.right
-                val to = startRight
-                val releaseChildWidth = releasedChild.width
+                // Only the offset is animated, so a layout pass on the way back may still change
+                // restingLeft. For example, from offset 150 a fraction of 0.5 gives 75.
                 swipeBackAnimator =
-                    ValueAnimator.ofInt(1)
+                    ValueAnimator.ofInt(swipeOffset, 0)
                         .apply {
                             duration = 150
                             interpolator = AccelerateInterpolator()
                             addUpdateListener { animator ->
-                                val interpolatedValue =
-                                    from + ((to - from) * animator.animatedFraction).toInt()
-                                // Setting left and right directly moves the view without a layout
-                                // pass, and onViewMoved keeps the reply view in step on the way
-                                // back.
-                                releasedChild.left = interpolatedValue - releaseChildWidth
-                                releasedChild.right = interpolatedValue
-                                onViewMoved(interpolatedValue)
+                                swipeTo(animator.animatedValue as Int)
                             }
                             addListener(
                                 object : Animator.AnimatorListener {
                                     override fun onAnimationStart(animation: Animator) {}
 
                                     // The swipe is reported only after the snap-back completes,
-                                    // and only if the end bound was reached during this drag.
+                                    // and only if the end bound was reached since the last
+                                    // completed return. An animator stopped by stopSwipeBack is
+                                    // no longer held in the field, so it reports nothing.
                                     override fun onAnimationEnd(animation: Animator) {
+                                        if (animation !== swipeBackAnimator) return
+                                        swipeBackAnimator = null
                                         if (isEndReached) {
                                             isEndReached = false
                                             onViewSwiped()
@@ -149,13 +157,46 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The flag must be cleared before cancel, because Animator.cancel also dispatches
-        // onAnimationEnd, which would otherwise call onViewSwiped on a detached view.
+        // A swipe cut short by detaching is dropped, not reported.
         isEndReached = false
-        swipeBackAnimator?.cancel()
+        stopSwipeBack()
         dragHelper.cancel()
+        // The row may be attached again without a new layout pass, so the message view must not
+        // stay pulled aside. This re-arms shouldVibrate and therefore comes before it is cleared.
+        if (swipeOffset != 0) {
+            swipeTo(0)
+        }
         shouldVibrate = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val messageView = getMessageView()
+        // FrameLayout does not lay out a child that is gone, so the left edge of such a child may
+        // still include the swipe offset.
+        if (messageView != null && messageView.visibility != View.GONE) {
+            restingLeft = messageView.left
+            if (swipeOffset != 0) {
+                swipeTo(swipeOffset)
+            }
+        }
+    }
+
+    // Places the message view offset pixels left of its resting position without a layout pass,
+    // and keeps the reply view in step.
+    private fun swipeTo(offset: Int) {
+        swipeOffset = offset
+        getMessageView()?.run { offsetLeftAndRight(restingLeft - offset - left) }
+        onViewMoved()
+    }
+
+    // The field is cleared before cancel, because Animator.cancel also dispatches onAnimationEnd,
+    // which reports a swipe only for the animator held in the field.
+    private fun stopSwipeBack() {
+        val animator = swipeBackAnimator
+        swipeBackAnimator = null
+        animator?.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -165,35 +206,6 @@
         isEndReached = false
         val messageView = getMessageView()
 
-        if (messageView != null) {
-            // A view already laid out gives its bounds now. Otherwise a one-shot layout listener
-            // captures them and removes itself after the first layout.
-            if (ViewCompat.isLaidOut(messageView) && !messageView.isLayoutRequested) {
-                startRight = messageView.right
-                endRight = messageView.right - containerType.maxOffset
-            } else {
-                messageView.addOnLayoutChangeListener(
-                    object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            startRight = view.right
-                            endRight = view.right - containerType.maxOffset
-                        }
-                    }
-                )
-            }
-        }
-
         // These replace any earlier listeners on every attach. The long-click lambdas return true
         // to consume the event, so no click follows a long press.
         setOnClickListener { onClicked() }
@@ -224,9 +236,11 @@
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
-    private fun onViewMoved(rightSide: Int) {
+    private fun onViewMoved() {
+        // Distance the message view still has to travel to reach the end bound.
+        val remaining = containerType.maxOffset - swipeOffset
         getReplyView()?.run {
-            // The reply view stays hidden until the distance to endRight drops to
+            // The reply view stays hidden until the remaining distance drops to
             // scalePointWithMargin. Between there and replyAnimOffset from the end, its scale runs
             // from 0 up to 1, and it is fully shown closer than that. With maxOffset 150, reply
             // width 40, replyAnimOffset 10 and zero margin, the range is 90: a distance of 100
@@ -238,9 +252,8 @@
                     ((layoutParams as? MarginLayoutParams)
                         ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) *
                         containerType.replyMarginFactor
-            if (rightSide - endRight <= scalePointWithMargin) {
-                val animationFraction =
-                    (rightSide - (endRight + containerType.replyAnimOffset)).toFloat()
+            if (remaining <= scalePointWithMargin) {
+                val animationFraction = (remaining - containerType.replyAnimOffset).toFloat()
                 if (animationFraction >= 0f) {
                     val marginEnd =
                         ((layoutParams as? MarginLayoutParams)
@@ -264,13 +277,13 @@
             }
         }
 
-        // The clamp lets the right edge land exactly on endRight, so the buzz fires once there;
-        // reaching startRight at the end of the snap-back re-arms it.
-        if (rightSide == endRight && shouldVibrate) {
+        // The clamp lets the offset land exactly on maxOffset, so the buzz fires once there;
+        // reaching offset 0 at the end of the snap-back re-arms it.
+        if (remaining == 0 && shouldVibrate) {
             shouldVibrate = false
             isEndReached = true
             VibratorUtils.vibrateOnceWeak(context)
-        } else if (rightSide == startRight) {
+        } else if (swipeOffset == 0) {
             shouldVibrate = true
         }
     }
